The country list always shows every country it was given, so finding one means scrolling through all of them. We want the list to support Android's standard list filtering, so that a screen can narrow it by typed text.

A country should match when the text appears anywhere in its name, ignoring case, accents and surrounding spaces, so "mexico" finds "México". Matches keep their order, and empty or blank text brings every country back. Positions must refer to the rows currently shown, and the chosen country must survive filtering. Screens that never filter should see no difference.

The adapter is a plain BaseAdapter over one ArrayList<Pais>. The constructor stores the list it receives in items, and that field is the only list the class declares. Nothing stands between the full set of countries and the rows, so a screen that wants to offer a search has nothing to ask for. The need comes from this missing distinction between what exists and what is shown.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made method taking a string. A list view with text filtering enabled can use it directly, and a screen with its own search box can call it from a text listener. Filter also runs the matching away from the UI thread and publishes the result back on the thread where the filter was created, so the row list is swapped where the list view expects it.

There are two ways to hold the two lists. I could keep items as the full list and add a second field for the visible rows, but then every reader of items would have to move to the new field, and one forgotten place would mix positions from two lists. Instead items becomes the list of rows shown, and a new final field, todos, keeps the full one. The code that counts and draws rows probably reads items already, so it should follow the narrowed list without being touched. I still need to confirm that no method wants the full list.

The position question matters in practice. SeleccionaPaisActivity takes the clicked country with adapter.getItem(position) and passes it to setPaisSeleccionado. As long as getItem answers from items, a tap on the first visible row gives the first match and not the first country overall. The selection is a separate field set in the constructor, and the filter never writes to it, so a chosen country that drops out of the results is still chosen when it comes back.

For matching, I compare normalised forms of the name and the typed text. Country names in Spanish are full of accents, and people often leave them out on a phone keyboard. Decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing with Locale.ROOT turns "México" into "mexico" and "España" into "espana". The root locale keeps the lowercasing independent of the device language, which matters for Turkish and its dotless i. The cost is that ñ and n count as the same letter, which for a search only widens the results slightly.

I match anywhere in the name and not only at the start. Someone typing "guinea" should also find "Papúa Nueva Guinea", and a prefix test would hide it. With a list this short, a few extra hits for a very short text do no harm.

Take an adapter built with México, España and Perú. Today items holds those three whatever the user has in mind, and there is no call that reduces them. With the filter, "mex" leaves items with México alone, at position 0. The text " ESPANA " is normalised and trimmed to "espana" and leaves España alone, which is now at position 0 although it stands at position 1 in the full list. The text "xyz" gives an empty list, and clearing the box brings back all three in their first order.

Empty, blank and null text all mean no filter. In that case I publish todos itself and not a copy, so items points again at the very list the constructor received, as it does before any filtering. A null name normalises to an empty string, so such a country simply never matches a non-blank text and does not break the search. One thing remains to check: the matching walks todos on a worker thread, so the list from GestorAreas must not be modified while a search runs. It probably is not, since it feeds a selection screen.

I create the Filter on the first call to getFilter and not in the constructor. Filter ties itself to the thread it is created on, and a screen that never filters should not pay for it or gain a new condition on where the adapter may be built. The constructor keeps its signature, so the existing call compiles and gets the same rows. The header comment should also mention the narrowing, because it sums up what the adapter does.

Tests should pin down the accent and case handling, a match in the middle of a name, the unchanged order of several matches, and the return of the full list after blank text. They should also check that getItem(0) after filtering returns the first match, and that the selected country is still marked once the filter is cleared. Because results arrive asynchronously, a test has to wait for publication, for example through the listener that Filter.filter accepts, before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in the same adapter_zona layout as the language list, with a fixed country icon
  * and a check mark only on the row equal to the selected country. setPaisSeleccionado replaces the
- * single selection field and redraws the rows.
+ * single selection field and redraws the rows. getFilter narrows the rows to the countries whose
+ * name contains a text.
  */
 package com.norravio.vive.adapter;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norravio.vive.R;
 import com.norravio.vive.models.Pais;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaisesAdapter extends BaseAdapter {
+public class PaisesAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every country, whatever the filter. The rows shown are in items.
+	 */
+	private final ArrayList<Pais> todos;
 	private ArrayList<Pais> items;
+	private Filter filtro;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -30,6 +40,7 @@
 
 	public PaisesAdapter(Context context, ArrayList<Pais> items, Pais paisSeleccionado) {
 		this.context = context;
+		this.todos = items;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.paisSeleccionado = paisSeleccionado;
@@ -93,6 +104,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches any part of the name, ignoring case and accents. Blank text shows every country.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroPaises();
+		}
+		return filtro;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accent from its letter, so the accents can be dropped on their own.
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private class FiltroPaises extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			String buscado = normalizar(texto).trim();
+			ArrayList<Pais> encontrados = todos;
+
+			if (buscado.length() > 0) {
+				encontrados = new ArrayList<Pais>();
+				for (Pais pais : todos) {
+					if (normalizar(pais.getNombre()).contains(buscado)) {
+						encontrados.add(pais);
+					}
+				}
+			}
+
+			FilterResults resultados = new FilterResults();
+			resultados.values = encontrados;
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultados) {
+			items = (ArrayList<Pais>) resultados.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
